Native code can send values that this task does not expect, and the input path does not handle them. If the input type code for a view is negative or past the end of the input type table, execute() fails with an index error on the main thread instead of opening the input. A null default text or a null log line is passed on unchanged to code that may not accept it. An unknown input type should fall back to the default, the same way unknown log codes already do, and be reported. A missing string should be treated as empty text.

When a view asks for text input, execute() takes the kind 0 branch. It checks that a listener is still registered for viewId and then calls CentauriHelper.showInput with IntArrays.values(3)[level] and message. The level field here is the native input type code. Nothing checks it before it is used as an array index, so any code outside the table throws ArrayIndexOutOfBoundsException. The task runs through CallInMainThread, so that exception hits the main thread and no input is shown.

The logging branch in the same method already has a clear policy for unknown codes. An unknown log group stays Core and an unknown severity stays Log, and the comments say so. The input branch has no such policy, so the two halves of the class treat untrusted native values differently. The fix I want gives the input type the same rule: an unknown code falls back to the first entry of the table. It also reports the bad code, so the native side can be corrected.

I check the code against the table's length rather than against a fixed count. The table comes from IntArrays.values(3), and I do not want to assume its size or its element type. Comparing against .length and resolving to an index works for any array. So the new private helper inputTypeIndex(int) returns an index, not the table entry. When the code is out of range, it reports it through LogAndStringUtil.logErrorWithCode. That call is already used in this branch with an int code and two strings. The helper then returns 0. Clamping to the last entry would also avoid the crash, but it would pick a keyboard type for no good reason. Index 0 matches how the log switches treat unknown values.

Strings are the second kind of bad input. The constructors store whatever String native code hands over, and that can be null. In the input branch a null becomes the default text passed to showInput. In the logging branch it goes to PxLog.OutPutLog. I do not know whether either accepts null; probably at least one concatenates or measures the text and would fail. A small textOrEmpty helper turns null into empty text at the two points of use. I keep the stored field unchanged, because message is a public final field and other code may read it as it is.

I also considered rejecting bad values in the constructors. Those constructors run on the native callback side, and throwing there would move the failure somewhere worse. Normalising inside execute() keeps the constructors as they are. It also leaves every current caller working. The logging constructor call with group, severity, kind 1 and a string behaves exactly as before for non-null strings. The input constructor call with a view id, input type and default text behaves the same for every in-range type.

Two examples, assuming the table has three entries as its argument suggests. A view with a registered listener and level 5 throws today on the index expression. With the change, the bad code 5 is logged, probably as "CallJavaViewOnActivateInput InputType:5 unknown, using default", and showInput receives the first table entry. Level -1 takes the same path. Level 2 is in range and still yields IntArrays.values(3)[2], so valid input types are unaffected. A log task with viewId 2, level 1 and a null message goes to Jni as Warn with empty text instead of null.

The range check runs only inside the branch where the listener exists. A missing view still produces only the existing "not found" error, not a second message about the input type. The comment above that branch and the class header both describe the input path, so they need to state the new fallback and the null handling. The log switch comments stay true as they are.

A test should build a kind 0 task with a registered view and cover level -1, a level equal to the table length, and an in-range level. The first two should open input with entry 0 and report the code. The in-range level should pass its own entry through. A second test should check that a log task with a null message reaches PxLog.OutPutLog with empty text, and that a null default text reaches showInput the same way.

@@ -2,6 +2,8 @@
  * Handles two kinds of request: kind 0 opens text input for a view, and every other kind forwards
  * a log line to PxLog. Fields are reused between the two roles. When logging, viewId holds the log
  * group code and level holds the severity code.
+ * Codes sent from native code are not trusted: an input type outside the input type table falls
+ * back to its first entry and is reported, and a missing string is treated as empty text.
  */
 package com.pelronix.embedded.Native;
 
@@ -53,6 +55,26 @@
 		this.viewId = id;
 	}
 
+	/**
+	 * Returns the index into the input type table for a native input type code. Codes outside the
+	 * table fall back to index 0, the same way unknown log codes fall back to their defaults.
+	 */
+	private static int inputTypeIndex(int code)
+	{
+		if (code >= 0 && code < IntArrays.values(3).length)
+			return code;
+		LogAndStringUtil.logErrorWithCode(code, "CallJavaViewOnActivateInput InputType:", " unknown, using default");
+		return 0;
+	}
+
+	/**
+	 * Native callers may hand over a null string; it is treated as empty text.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
+
 	@Override
 	public void execute()
 	{
@@ -61,9 +83,10 @@
 			case 0://CallJavaViewOnActivateInput
 				{
 					// Input is shown only while a listener is still registered for the id;
-					// otherwise the id is logged as not found.
+					// otherwise the id is logged as not found. An unknown input type falls back
+					// to the first table entry and a null default text is shown as empty.
 					if (PxEmbedNative.FindViewListenerById(viewId) != null)
-						CentauriHelper.showInput(viewId, IntArrays.values(3)[level], message);
+						CentauriHelper.showInput(viewId, IntArrays.values(3)[inputTypeIndex(level)], textOrEmpty(message));
 					else
 						LogAndStringUtil.logErrorWithCode(viewId,"CallJavaViewOnActivateInput ViewId:", " not found");
 					break;
@@ -118,7 +141,8 @@
 									break;
 								}
 						}
-						PxLog.OutPutLog(connectLogModle, connectLogLevel, this.message);
+						// A null log line is written as empty text.
+						PxLog.OutPutLog(connectLogModle, connectLogLevel, textOrEmpty(this.message));
 					}
 					break;
 				}
